A template carries an id that is documented as its unique name, the one used in the create request, and a description meant for people. Yet nothing here helps a caller who holds a list of templates: each must write its own loop to turn a name into a template, or to narrow the list to what a user types. We want exact lookup by id, and a case-insensitive text search over id and description that needs every typed word and puts the closest id matches first. A blank search returns the whole list. Existing fields and behaviour stay as they are.

The class is a plain bean: a public id, a public description and a list of parameters. The annotation on id says it is the unique name of the template and the name used in the create request. So the id is a key, but nothing in these lines lets anyone use it as one. The description is free text for a human choosing a template, and nothing here works with it either.

Templates do travel in groups. RemoteTemplates fills a List of ProjectTemplateMeta, taking id and description from a descriptor, and CreateProjectTemplateRequest carries a single ProjectTemplateMeta. Between those two sits a choice: someone picks one template from many, by name or by browsing. That step probably ends up as a hand-written loop wherever it is needed, and each loop gets to decide for itself whether case matters and what a missing description means.

I want two operations with clearly different strictness. Lookup by id is for a name that is about to go into a create request, so it has to be exact: if "Empty" were quietly accepted for "empty", the caller would go on with a name the server may not know. Search is for a person typing, so it should ignore case and look in both texts. Folding both into one lenient method would make the strict case unsafe, so findTemplate and searchTemplates stay apart.

Both belong on the bean as static methods taking a collection, because the rules depend only on what id and description mean, and that is documented here. A separate helper class would work too, but the meaning of the id would then live in two places. Comparable is another option I reject: an order depends on the text being searched for, and a fixed natural order by id would also disagree with the class's own notion of equality, which takes the description and parameters into account.

Ranking is what makes the search useful rather than just a filter. An id equal to the whole text is the strongest signal, then an id that starts with a word, then an id that contains it, then a hit only in the description. I model that as a small private enum, SearchRank, whose declaration order is the quality order, with NONE last. Integer constants would do the same job, but they would be extra fields on a class extending ReflectiveBean. That name suggests fields are read by reflection, and I would rather not find out how it treats static ones.

For several words, each has to hit somewhere, and the weakest hit decides the rank. This keeps the rule simple: because NONE is the last constant, one word without a hit drags the whole template to NONE, and no separate flag is needed. Averaging or counting hits would give finer ordering, but it would be harder to explain to whoever wonders why a template sits where it does.

Take three templates listed in this order: id "empty" with description "Start from nothing, java or otherwise", id "android-java" with "Mobile app", and id "java-basic" with "Plain library project". Today a caller with the text "java" has only the raw fields, and comparing them with equals finds nothing, since no id is exactly "java". With the search, "java-basic" ranks ID_START, "android-java" ranks ID_PART and "empty" ranks DESCRIPTION, so the result is "java-basic", "android-java", "empty", the reverse of the listing.

With the text "java app" on the same list, "android-java" is the only result: "java" is inside its id and "app" is in "Mobile app", which gives DESCRIPTION overall. The other two contain "java" but no "app", so they fall to NONE and are dropped. The text "EMPTY" finds the first template as WHOLE_ID, while findTemplate with "EMPTY" returns null and with "empty" returns the template. That contrast is the intended difference between the two methods.

Within one rank the incoming order should survive, because the list may already be arranged on purpose by whoever built it. Collecting templates into an EnumMap of lists gives that directly: each list keeps arrival order, and the map iterates in enum order. It also ranks each template once, whereas a comparator-based sort would either recompute the rank on every comparison or need a wrapper to hold it.

Nulls deserve a decision, since both strings are null on a fresh instance until someone sets them. In the search a null id or description counts as empty text, so it simply never matches a word. In the lookup a null id on a template never matches, and asking for null returns null instead of an unnamed template. A null or blank search text means no narrowing, so every template comes back in its original order, including the unnamed ones. A null element inside the collection is a caller's mistake, and I leave it to fail.

Case folding uses Locale.ROOT on both sides. With the default locale, a Turkish system would turn a capital I into a dotless one, and a search for "MINI" would miss an id spelled "mini". Trimming happens before splitting on whitespace, so there is never an empty leading word, which would otherwise count as a prefix of every id. The whole-text comparison against the id comes before splitting, so an id containing a space can still rank as WHOLE_ID.

The result is always a new ArrayList, so a caller can sort or trim it without disturbing the source, though the templates inside are the same objects and not copies. Parameters stay out of the search: they describe what a template asks for, not what it is, and matching on them would surface results whose visible text does not explain the hit. I say so in the field comment, and note on id and description how each is used. The annotations on the fields, and the fields themselves, keep their present form.

A test should pin the three-template ordering above, the dropped templates for "java app", stable order among equals, and that blank and null texts return everything in a distinct list. It should check that the lookup is case-sensitive, returns null for an unknown or null id, and gives the first template if two share an id despite the promise of uniqueness. One case with a null description is worth having, because that is the input a later rewrite would most easily break.

@@ -3,7 +3,8 @@
  * ProjectTemplateParameter entries it defines. The list starts empty and is rebuilt through
  * ListCopier.copy on each copy. fieldsEqual compares the lists with collectionEquals and a nested
  * filter, while valuesEqual uses listEquals; both require the two lists to have the same runtime
- * class.
+ * class. The static methods at the end pick templates out of a collection: findTemplate by exact
+ * id, searchTemplates by words typed by a user, best match first.
  */
 package com.quarelia.entity;
 
@@ -22,19 +23,29 @@
 import com.quarelia.util.SystemTimeZones;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 
 @TypeInfo(group = "ProjectApi", value = "ProjectApiTemplateMeta")
 public class ProjectTemplateMeta extends ReflectiveBean {
 
+	/**
+	 * Lookup compares it exactly, search ignores case and ranks hits here above the description.
+	 */
 	@ApiNameAnnotation("The unique name of the template. This is the name used in the create request")
 	public String id;
 
+	/**
+	 * Searched ignoring case; a template found only through this text comes last.
+	 */
 	@ApiNameAnnotation("A description of the template")
 	public String description;
 
 	/**
 	 * Copies keep null when the source list is null, so code reading this field after a copy
-	 * cannot assume it is non-null.
+	 * cannot assume it is non-null. Searching templates does not look at the parameters.
 	 */
 	@FieldMarkerF
 	@FieldTagThree
@@ -43,6 +54,40 @@
 
 	public ProjectTemplateMeta() {
 		parameters = new ArrayList<>();
+	}
+
+	/** How well a template fits a search text, best first. */
+	private enum SearchRank {
+		WHOLE_ID, ID_START, ID_PART, DESCRIPTION, NONE
+	}
+
+	/**
+	 * Expects a trimmed, lower-case, non-empty text. Unless the text is the whole id, every word
+	 * has to occur in the id or the description, and the word with the weakest hit decides.
+	 */
+	private SearchRank searchRank(String text) {
+		final String lowerId = id == null ? "" : id.toLowerCase(Locale.ROOT);
+		if (lowerId.equals(text)) {
+			return SearchRank.WHOLE_ID;
+		}
+		final String lowerDescription = description == null ? "" : description.toLowerCase(Locale.ROOT);
+		SearchRank weakest = SearchRank.ID_START;
+		for (String word : text.split("\\s+")) {
+			final SearchRank hit;
+			if (lowerId.startsWith(word)) {
+				hit = SearchRank.ID_START;
+			} else if (lowerId.contains(word)) {
+				hit = SearchRank.ID_PART;
+			} else if (lowerDescription.contains(word)) {
+				hit = SearchRank.DESCRIPTION;
+			} else {
+				hit = SearchRank.NONE;
+			}
+			if (hit.compareTo(weakest) > 0) {
+				weakest = hit;
+			}
+		}
+		return weakest;
 	}
 
 	/**
@@ -125,4 +170,38 @@
 	public Bean copy() {
 		return new ProjectTemplateMeta(this, null);
 	}
+
+	/**
+	 * Returns the first template with exactly this id, or null if there is none or the id is null.
+	 */
+	public static ProjectTemplateMeta findTemplate(Collection<ProjectTemplateMeta> templates, String id) {
+		for (ProjectTemplateMeta template : templates) {
+			if (template.id != null && template.id.equals(id)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the templates that match the query, best match first and otherwise in
+	 * the given order. A null or blank query matches every template.
+	 */
+	public static ArrayList<ProjectTemplateMeta> searchTemplates(Collection<ProjectTemplateMeta> templates,
+			String query) {
+		final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return new ArrayList<>(templates);
+		}
+		final EnumMap<SearchRank, List<ProjectTemplateMeta>> ranked = new EnumMap<>(SearchRank.class);
+		for (ProjectTemplateMeta template : templates) {
+			ranked.computeIfAbsent(template.searchRank(text), rank -> new ArrayList<>()).add(template);
+		}
+		ranked.remove(SearchRank.NONE);
+		final ArrayList<ProjectTemplateMeta> found = new ArrayList<>();
+		for (List<ProjectTemplateMeta> group : ranked.values()) {
+			found.addAll(group);
+		}
+		return found;
+	}
 }
